Drawing random cards can hang. pickActions keeps drawing random indexes until it finds a card it has not picked yet. If a caller asks for more cards than the defense and attack list holds, that loop never ends. Callers ask for 1, 4 and 8 cards, so the game freezes whenever the list is shorter than the request. Even when the request fits, the last picks waste many draws.

The draw should always finish. Each card should still come out at most once, in random order, and still gain one action. A request larger than the list should return every card. A request of zero or below should return an empty list.

Today pickActions fetches the list from GameCard.getDefenseAndAttackCards and calls pickRandomAction once for each unit of limit. pickRandomAction runs a while (true) loop. Each pass asks RandomUtil for an index below source.size() and takes that card. If contains says the card is not yet in picked, the loop calls incrementAction, adds the card and returns. Otherwise it draws again. contains compares by reference.

The comment on pickRandomAction states the precondition: each call needs at least one unpicked card, so limit must not exceed the size of the card list. Nothing enforces it. If limit is larger than the number of distinct cards, the call after the last distinct card has been picked spins forever. Every draw lands on a card already in picked. There is no exception and no timeout; the thread simply stops.

Callers request 8, 4 and 1 cards. Whether 8 fits depends on how many defense and attack cards the game defines, which I take to be a fixed set that may change as cards are added or dropped. Say the list held six cards. The old code would pick six cards, incrementing each. The seventh call would then never return, so the dialog asking for eight would hang instead of opening.

Even when limit fits, the retry loop is wasteful near the end. With n cards and limit equal to n, the last pick succeeds with probability 1/n per draw. The whole run needs about n times the n-th harmonic number draws on average. It is bounded on average, but it has no upper bound on any single run.

The fix I want is a partial Fisher-Yates shuffle. I put the candidates in a list that I own. For step i, I draw one index in the range from i up to the end, swap that card into slot i, increment it, and append it to picked. Each step uses exactly one random number. The loop runs min(limit, candidate count) times, so it always ends. The cards are distinct by construction, because a card swapped into a slot below i can never be drawn again. Every ordering of the chosen cards remains equally likely, as it was with the retry draw.

The alternative the code itself suggests is to keep the retry loop and add a guard: stop when picked.size() equals source.size(), or throw when limit is too large. The guard removes the hang but keeps the unbounded retries on the last picks. Throwing would turn today's freeze into a crash in a dialog that only wants some cards. Returning every card when more are asked for is the gentler reading of "give me up to limit cards". The new doc comment states it plainly.

I do not know whether getDefenseAndAttackCards hands back a fresh list or a shared one. Since the shuffle swaps elements in place, I must not shuffle the list it returns. If that list is shared, the swaps would quietly reorder it for resetAll, countActions and every other caller. So a new private helper, distinctCards, copies the cards into a new ArrayList.

While copying, the helper skips any card already present, using the existing contains with the same reference comparison. That keeps the old meaning of "distinct". The old loop could never return the same reference twice, even if the source listed a card twice. Without the dedup, the shuffle could hand back a duplicate. With it, the count I clamp against is the number of distinct cards, which is exactly the number the old loop could deliver before it hung.

pickRandomAction keeps its name but changes shape. It is private, so no caller outside the class depends on it. It now takes the candidate list and the index from which the unpicked part starts. It draws from + nextBelow(candidates.size() - from), swaps, calls incrementAction and returns the card. pickActions appends the card to picked. The argument to nextBelow is always at least 1, because from only goes up to count - 1 and count is at most candidates.size(). This assumes nextBelow(n) returns a value from 0 to n - 1, which is how the present code already uses it when it indexes source.get with it.

Edge cases: limit of zero gives count zero, no draws and an empty list, the same as today. A negative limit makes Math.min return the negative value, so the loop body never runs and the result is empty; today's for loop also never runs in that case. If the card list were empty, count is zero and nothing is drawn. The old code would have called nextBelow(0) on the first pick, and what that does depends on RandomUtil.

Practice sessions behave as before. incrementAction still returns early when session.isPractice() is true, so the cards come back without any count being written. Each picked card still gets exactly one incrementAction call, in the same order as it appears in the returned list.

Two examples with values. With ten distinct cards and pickActions(4), the old code makes at least four draws and maybe more. The new code makes exactly four: nextBelow(10), nextBelow(9), nextBelow(8) and nextBelow(7). It returns four distinct cards, each with one more action, unless in practice. With six distinct cards and pickActions(8), the old code returns nothing because it never finishes. The new code makes six draws, with nextBelow from 6 down to 1, and returns all six cards in random order, each incremented once.

The specific cards drawn for a given random sequence differ from before, because the draw consumes random numbers differently. Nothing relied on a particular sequence, since the picks are meant to be random. The stored format does not change: counts are still written through setActionCount under card.key. The header comment and the doc comments of pickActions and pickRandomAction need updating. The old precondition sentence about limit would otherwise be false.

A test should call pickActions with a limit above the number of distinct defense and attack cards. It should check that the call returns, that the result size equals that number, that no reference repeats, and that each card's getActionCount rose by one. It should check that pickActions(0) and a negative limit return empty lists without changing counts. It should also check that the list from getDefenseAndAttackCards keeps its order after a pick, which pins down that the shuffle works on a copy.

@@ -4,7 +4,9 @@
  * non-static inner class needs. obtain and obtainFor lazily create one shared ActionManager and
  * return a new ActionSlots on every call. The counts are read and written through the store, so an
  * ActionSlots object holds none itself. In a practice session, getActionCount reports
- * DEFAULT_ACTIONS and incrementAction and decrementAction change nothing.
+ * DEFAULT_ACTIONS and incrementAction and decrementAction change nothing. pickActions draws each
+ * card at most once and returns every card when asked for more than exist, so it never waits on
+ * the random source to land on a card that is still unpicked.
  */
 package com.solvetro.play;
 
@@ -105,34 +107,50 @@
 			  return false;
 		  }
 		  /**
-		   * Returns limit distinct cards in draw order; each pick also adds one to that card's
-		   * count via incrementAction.
+		   * Copies the defense and attack cards into a new list, keeping only the first occurrence
+		   * of each card by reference. The draw can then reorder this copy freely and never yields
+		   * the same card twice.
+		   */
+		  private ArrayList<GameCard> distinctCards() {
+			  ArrayList<GameCard> source = GameCard.getDefenseAndAttackCards();
+			  ArrayList<GameCard> distinct = new ArrayList<GameCard>();
+			  for (int i = 0; i < source.size(); i++) {
+				  GameCard card = source.get(i);
+				  if (!contains(distinct, card)) {
+					  distinct.add(card);
+				  }
+			  }
+			  return distinct;
+		  }
+		  /**
+		   * Returns up to limit distinct cards in draw order; each pick also adds one to that card's
+		   * count via incrementAction. A limit above the number of distinct cards yields all of them
+		   * in random order, and a limit of zero or below yields an empty list.
 		   */
 		  public ArrayList<GameCard> pickActions(int limit) {
 
-				ArrayList<GameCard> listSource = GameCard.getDefenseAndAttackCards();
+				ArrayList<GameCard> candidates = distinctCards();
 				ArrayList<GameCard> picked = new ArrayList<GameCard>();
-				for (int i = 0; i < limit; i++) {
-					pickRandomAction(listSource, picked);
+				int count = Math.min(limit, candidates.size());
+				for (int i = 0; i < count; i++) {
+					picked.add(pickRandomAction(candidates, i));
 				}
 				return picked;
 		  }
 
 		  /**
-		   * Keeps drawing random indexes until it hits a card not already picked, compared by
-		   * reference in contains. Each call therefore needs at least one unpicked card, so limit
-		   * must not exceed the size of the card list.
+		   * Draws one card from the part of candidates that starts at index from, which holds the
+		   * cards not yet picked. The drawn card is swapped into position from, so the next call
+		   * starts one further on, and each draw uses a single random index. The caller keeps from
+		   * below candidates.size().
 		   */
-		  private void pickRandomAction(ArrayList<GameCard> source, ArrayList<GameCard> picked) {
-			  while (true) {
-				  int index = RandomUtil.getInstance().nextBelow(source.size());
-				  GameCard card = source.get(index);
-				  if (!contains(picked, card)) {
-					  incrementAction(card);
-				  	  picked.add(card);
-					  return;
-				  }
-			  }
+		  private GameCard pickRandomAction(ArrayList<GameCard> candidates, int from) {
+			  int index = from + RandomUtil.getInstance().nextBelow(candidates.size() - from);
+			  GameCard card = candidates.get(index);
+			  candidates.set(index, candidates.get(from));
+			  candidates.set(from, card);
+			  incrementAction(card);
+			  return card;
 		  }
 	  }
 	private static ActionManager instance;
